Every Parcelable served by this shared creator picks its branch with a bare number, as in `new ParcelCreator(19)` or `new ParcelCreator(15)`. Nothing maps a class to its code or a code back to its class. A wrong or stale number is never reported: it quietly builds some other type, and out-of-range codes build a fragment-manager state object.

Wanted:
- A way to obtain the creator for a given class, which refuses classes it does not serve.
- A way to ask any instance which class it builds.

Existing numeric declarations must keep working unchanged.

Today the creator is driven entirely by the integer in `type`. `newArray` and `createFromParcel` each switch on it. Codes 0 to 28 name a type, and the `default` branch hands everything else to the `FragmentManagerState` creator that `libraryCreator` finds by reflection. The constructor's own documentation says any int is accepted and an out-of-range value behaves like the default branch. So the class never rejects a code. It simply builds whatever the default names.

The app classes that use this creator declare their `CREATOR` with a literal code. Examples are `SaveAsParams` with 19, `app.hardware.ScanResult` with 15, `NfcSettings` with 0, and `TagResult` with 16. Nothing ties those numbers to the classes. If someone adds a Parcelable and copies a neighbour's line without fixing the number, the result is a creator for the wrong class. If someone types 30, they get a `FragmentManagerState` creator. Either mistake surfaces much later, as a `ClassCastException` or a misread parcel, far from the declaration that caused it.

An instance also cannot say what it produces. The class javadoc admits that results come back as `Object` and callers must cast to the class that matches `type`. Yet the only record of that match is spread across two switch statements. A caller or a test that wants to check "this creator builds X" has to read the switch.

The feature is a class-keyed view of the same mapping, plus a name query on each instance. I want one table, indexed by code, that holds the binary name of the class each code serves. For code 29 it holds the default branch's class. On top of it, an instance method `typeName()` reports the name for this instance's code. Static `forClassName(String)` and `forClass(Class<?>)` search the table and return a `new ParcelCreator(code)`. They throw `IllegalArgumentException` when the class is not served.

Throwing is deliberate. `libraryCreator` already turns a missing class or field into an unchecked exception rather than returning null. A lookup that fell back to the default code would reproduce exactly the silent behaviour this is meant to avoid.

For app types I fill the table with `.class.getName()` on the classes this code already references: `NfcSettings`, `dallanix.HostSettings`, `Announcement`, `HtmlForm` and the rest. The compiler then checks those entries, and they match what `forClass` derives from a `Class` object. Library types have to stay as strings, because `libraryCreator` exists precisely because those classes are not reachable from this package. I copy the strings exactly as the switches spell them, including the `$` of nested classes. That is the binary form `Class.getName` produces, so `forClass` on a nested library class such as `NestedScrollView$SavedState` would match too, for any code that can reach it.

Referencing `NfcSettings.class` and the others from a static initializer is safe. A class literal does not initialise the class, so `NfcSettings.CREATOR` constructing a `ParcelCreator` during its own initialisation creates no cycle.

Out-of-range codes need a definite answer from `typeName()`. The constructor documentation says they behave like the default branch, so `typeName()` returns the entry at a `DEFAULT_TYPE` constant of 29, the `FragmentManagerState` name. Negative codes and codes past the table's length both take that path. For example, `new ParcelCreator(15).typeName()` gives "app.hardware.ScanResult", and `new ParcelCreator(-1).typeName()` gives "androidx.fragment.app.FragmentManagerState". That second answer is exactly the class its `newArray` and `createFromParcel` build.

Since `typeName()` now owns the fallback name, the two `default` branches call `libraryCreator(typeName())` instead of spelling "androidx.fragment.app.FragmentManagerState" again. The `default` label is only reached for codes with no explicit case: 29 and the out-of-range values. For every one of them `typeName()` yields that same name, so the behaviour is identical to today. The exception raised if the class were missing is also unchanged, because it still comes from `libraryCreator` with the same name in its message. The comments on those branches say where the name now comes from.

I considered sending every library case through the table, or collapsing them into the default. That would remove the remaining duplication between table and switches, but it would touch more than a dozen scattered cases purely for tidiness. The duplication that matters for this feature is that table and switches agree. A test can pin that cheaply. So the explicit cases stay as they are, and the table's comment states that its library entries must equal the names those cases pass to `libraryCreator`.

Examples under the new lines:
- `ParcelCreator.forClass(SaveAsParams.class)` finds "app.capture.SaveAsParams" at index 19 and returns a creator whose `newArray(2)` yields a `SaveAsParams[2]`, the same as `new ParcelCreator(19)` gives today.
- `ParcelCreator.forClass(app.scan3.ScanResult.class)` finds nothing, because only `app.hardware.ScanResult` is in the table. It throws `IllegalArgumentException` with "No parcel creator code for app.scan3.ScanResult". Today the only way to declare such a creator would be to choose a number, and a wrong one would silently succeed.
- `forClassName(null)` also throws. `equals(null)` is false for every entry, so the message simply ends in "null".
- `forClass` on the `FragmentManagerState` class returns code 29, which reaches the `default` branch just as the existing comment describes.

Table entries are unique, since each class appears once, so the first match is the only match. The table has 30 entries, for codes 0 through 29. Nothing about parcel contents changes: every branch reads the same fields in the same order, so no stored or transmitted data is affected.

Callers that construct with a number keep compiling and keep getting exactly the creator they get now. `type` stays public and final, and the constructor signature is untouched. The new methods are additions. Moving the declarations in other classes over to `forClass` is left for later, one class at a time.

Documentation needs three small touches besides the new members:
- The header comment mentions that a creator can be obtained by class and reports what it builds.
- The `type` field's comment says it is now also read by `typeName`.
- The constructor's comment points to the class-based route for callers who want an unknown class rejected rather than defaulted. The class javadoc's remark about casting to the matching class gains a pointer to `typeName()`.

A test should walk codes 0 through 29 and check three things for each code:
- `forClassName(new ParcelCreator(code).typeName())` returns a creator with that same `type`.
- The component type of `newArray(1)` has the name `typeName()` reports. This pins the table to the switches for app and library codes alike.
- The same holds for a `createFromParcel` round trip on a few app types.

The test should also check that `typeName()` on codes -1 and 30 equals the code-29 name, and that `forClass` on an unrelated class such as `String` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * that code, so one instance always yields one type. Codes 0 to 28 each name a type, and every
  * other value falls to the default branch. App types are rebuilt here field by field, or through
  * their own parcel constructor or readFromParcel. Library types are handed to the CREATOR that the
- * library class declares itself, which libraryCreator finds by reflection.
+ * library class declares itself, which libraryCreator finds by reflection. A creator can also be
+ * obtained by class instead of by code, and every instance can report the class it builds, so a
+ * code that does not belong to the intended class is caught where the creator is declared.
  */
 package app.nfc.settings;
 
@@ -46,21 +48,75 @@
 
 /**
  * Raw Parcelable.Creator, so results come back as Object and callers must cast to the class that
- * matches type.
+ * matches type. typeName() gives the binary name of that class.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Selects the target class; it never changes after construction and is read by both switch
-     * methods.
+     * methods and by typeName.
      */
     public final int type;
 
     /**
      * Any int is accepted; a value outside 0 to 28, including a negative one, behaves like the
-     * default branch.
+     * default branch. forClass picks the code from the class instead and rejects a class that this
+     * creator does not serve.
      */
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Binary name of the class each code serves, indexed by code; the last entry is the class of
+     * the default branch. Library entries are strings because those classes are not public to this
+     * package, and they must stay equal to the names the switch methods pass to libraryCreator.
+     */
+    private static final String[] TYPE_NAMES = {
+            NfcSettings.class.getName(),
+            "androidx.recyclerview.widget.LinearLayoutManager$SavedState",
+            "androidx.recyclerview.widget.StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem",
+            "androidx.recyclerview.widget.StaggeredGridLayoutManager$SavedState",
+            "com.google.android.material.navigation.NavigationBarPresenter$SavedState",
+            dallanix.HostSettings.class.getName(),
+            "com.google.android.material.datepicker.CalendarConstraints",
+            "com.google.android.material.datepicker.DateValidatorPointForward",
+            "com.google.android.material.datepicker.Month",
+            Announcement.class.getName(),
+            HtmlForm.class.getName(),
+            StandardForm.class.getName(),
+            FormFileFormat.class.getName(),
+            InputField.class.getName(),
+            ConnectionParcel.class.getName(),
+            app.hardware.ScanResult.class.getName(),
+            TagResult.class.getName(),
+            TagState.class.getName(),
+            "com.google.android.material.badge.BadgeDrawable$SavedState",
+            SaveAsParams.class.getName(),
+            NdefTextRecord.class.getName(),
+            NfcVInfo.class.getName(),
+            NdefData.class.getName(),
+            NfcVData.class.getName(),
+            "androidx.activity.result.ActivityResult",
+            "androidx.core.widget.NestedScrollView$SavedState",
+            "androidx.fragment.app.BackStackState",
+            "androidx.fragment.app.FragmentState",
+            "androidx.fragment.app.FragmentManager$LaunchedFragmentInfo",
+            "androidx.fragment.app.FragmentManagerState",
+    };
+
+    /** The code whose class the default branch builds; every unmatched code behaves like it. */
+    private static final int DEFAULT_TYPE = 29;
+
+    /**
+     * Binary name of the class this creator yields, in the form Class.getName gives. A code
+     * outside the table, including a negative one, reports the default branch's class, since that
+     * is what such a creator builds.
+     */
+    public String typeName() {
+        if (this.type >= 0 && this.type < TYPE_NAMES.length) {
+            return TYPE_NAMES[this.type];
+        }
+        return TYPE_NAMES[DEFAULT_TYPE];
     }
 
     /**
@@ -83,6 +139,28 @@
             // createFromParcel aborts instead of returning null.
             throw new IllegalStateException("No parcel creator in " + className, e);
         }
+    }
+
+    /**
+     * Creator for the class with the given binary name, so a Parcelable can declare its CREATOR
+     * without spelling the numeric code. A name this creator does not serve raises
+     * IllegalArgumentException instead of falling to the default branch.
+     */
+    public static ParcelCreator forClassName(final String className) {
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equals(className)) {
+                return new ParcelCreator(code);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator code for " + className);
+    }
+
+    /**
+     * Creator for the given class; same lookup and same exception as forClassName, keyed by the
+     * class's binary name.
+     */
+    public static ParcelCreator forClass(final Class<?> cls) {
+        return forClassName(cls.getName());
     }
 
     @Override
@@ -149,9 +227,10 @@
                 return libraryCreator("androidx.fragment.app.FragmentState").newArray(i);
             case 28:
                 return libraryCreator("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo").newArray(i);
-            // Covers code 29 and every out-of-range code.
+            // Covers code 29 and every out-of-range code; typeName reports the FragmentManagerState
+            // entry for all of them, so the fallback class is named in one place.
             default:
-                return libraryCreator("androidx.fragment.app.FragmentManagerState").newArray(i);
+                return libraryCreator(typeName()).newArray(i);
         }
     }
 
@@ -357,8 +436,9 @@
             case 28:
                 return libraryCreator("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo").createFromParcel(parcel);
             default:
-                // Reached for code 29 and any other unmatched code.
-                return libraryCreator("androidx.fragment.app.FragmentManagerState").createFromParcel(parcel);
+                // Reached for code 29 and any other unmatched code, for which typeName gives the
+                // FragmentManagerState entry.
+                return libraryCreator(typeName()).createFromParcel(parcel);
         }
     }
 }
